Refreshing the component issue list makes the view discard and rebind every visible row, even when one component has changed or nothing has. The user gets no visual cue about what appeared, left or moved.

A refresh should touch only the rows that differ, with additions, removals and moves animated, and a changed row updated in place without flicker. This must also work when a component has been modified in place since the last refresh. Between refreshes, a row keeps the label and name from the latest one. A tap must still report the newest component.

At present `update` assigns `newList` to `componentList` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing except that everything may be different, so it has to rebind every visible row, and it cannot run item animations because it does not know which rows were added, removed or moved. The component list screen creates the adapter with an empty list and later passes it the result of `getComponentsWithIssues(true)`, so `update` is the normal way for rows to arrive and change, not a rare path.

The RecyclerView library already has the right tool in `DiffUtil`. It compares an old and a new list and dispatches precise insert, remove, move and change notifications to the adapter. I could send `notifyItemChanged` calls by hand, but `update` only receives a complete new list, so I would have to work out the differences myself anyway. `ListAdapter` would mean a different superclass and asynchronous list submission, so a caller that reads the item count straight after `update` could get the old value. A synchronous `calculateDiff` keeps `update` finished when it returns, as it is now.

The trap is what to compare. The adapter holds references to `Component` objects, and `bind` reads `state` and `displayName` from them. If the inspection code modifies a component in place, which is probable for something whose state moves to `DEFECT` or `REMARK`, then the old and the new list contain the same object. Comparing `component.state` on both sides would then compare a value with itself, and the row would stay stale. The same happens if a caller passes the same mutable list twice, because `componentList` would be that very list. Today's full refresh hides both cases, so a naive diff would be a regression.

I therefore keep a list of `IssueRow` objects, each holding the component together with the label and name to display. `toRow` builds them at construction and again on every `update`, and the holder binds from them. What is compared is then exactly what was last given to the row. The cost is that a component modified without a following `update` no longer shows its new text when its row happens to be rebound by scrolling. I accept that, because reading live values in `bind` would let the displayed text drift from the copy used for comparison, and a state that changed and then changed back could leave a wrong label on screen.

Two rows count as the same item when they hold the same instance or when their display names are equal. The lines I have to work with use no identifier on `Component`, so the name is the best available match when the list contains newly created objects. Two components may share a name, but a wrong pairing is harmless: the content check requires the same instance as well as equal label and name, so a row paired with a different object is still rebound. That instance check also protects taps. The click listener passes `currentComponent` to the callback, so a new object with identical text must still reach `bind`, or the tap would report the old one.

Rebinding such a row should not be visible. With the default item animator, a change notification without a payload cross-fades between two holders, which would make unchanged text flicker whenever the list is rebuilt from new objects. `getChangePayload` therefore returns the new row. Any non-null payload lets the animator reuse the same holder, and the default payload version of `onBindViewHolder` calls the two-argument version, so the row still gets a full bind.

Take a list with "Belt" in state `DEFECT` and "Mirror" in state `REMARK`, where "Belt" is then switched to `REMARK` in place and the same two objects are passed to `update`. Now, the whole list is invalidated and both rows rebind. With the copies, the old row for "Belt" holds the `componentDefectLabel` text and the new one holds the `componentRemarkLabel` text, so exactly one change is sent, for position 0. If "Belt" is instead dropped from the list, the current code again invalidates everything, while the new code sends one removal at position 0 and "Mirror" slides up without a rebind.

The label selection moves from `bind` to `toRow` with the same three outcomes, including the empty label for any other state. The holder then has no use for `Resources`, so I drop that constructor parameter; only the adapter probably creates holders, but that is worth checking. `bind` takes an `IssueRow`, which is internal to the module, so `bind` becomes internal too. The adapter's own constructor keeps its parameter names, order and types, so both places that create the adapter compile unchanged.

In `update`, the new rows must be assigned before the notifications are dispatched, so that `getItemCount` and the data agree when the view reacts. An update from an empty list becomes one insertion of the whole range, and an update with identical content sends nothing at all. An observer that relies on `onChanged` would no longer be called, so it should be checked that none is registered on this adapter. The comparison runs on the calling thread, which is fine for the short lists an inspection probably produces.

A test should register an `AdapterDataObserver` and pin down the notifications: none for identical objects, one change after an in-place state change, one removal for a dropped component, and one insertion for the first fill. It should also replace a component with a different instance of the same name and label, apply the notified bind, click the row, and check that the callback receives the new instance.

@@ -1,9 +1,10 @@
 /*
  * Shows Component items as rows that pair an issue label with the component's display name, and
  * passes row taps to the launchObservationFragment callback. The adapter inflates each row and
- * hands the holder the shared Resources and callback. onBindViewHolder passes the item at the
- * row's position to ViewHolder.bind. bind stores it as currentComponent, so a tap always reports
- * whichever component a recycled row currently shows.
+ * hands the holder the callback. It copies the label and name of each item into an IssueRow, and
+ * update compares these copies to notify the view only of the rows that differ. bind stores the
+ * row's component as currentComponent, so a tap always reports whichever component a recycled row
+ * currently shows.
  */
 package com.amazon.relay.inspections.views.componentlist
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.amazon.meridian.text.MeridianText
 import com.amazon.relay.inspections.R
@@ -19,10 +21,12 @@
 import com.amazon.relay.inspections.model.ComponentStates
 
 class ComponentIssueRecycleAdapter(
-    private var componentList: List<Component>,
+    componentList: List<Component>,
     private val resources: Resources,
     private val launchObservationFragment: (componentForObservation: Component) -> Unit
 ) : RecyclerView.Adapter<ComponentIssueRecycleAdapter.ViewHolder>() {
+
+    private var rows: List<IssueRow> = componentList.map { toRow(it) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -31,28 +35,75 @@
                 parent,
                 false
             ),
-            resources,
             launchObservationFragment
         )
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(componentList[position])
+        holder.bind(rows[position])
     }
 
-    override fun getItemCount() = componentList.count()
+    override fun getItemCount() = rows.size
 
     /**
-     * This swaps the backing list and notifies the view, so visible rows reflect newList.
+     * This swaps the rows and notifies the view of each difference, so visible rows reflect newList.
      */
     fun update(newList: List<Component>) {
-        componentList = newList
-        notifyDataSetChanged()
+        val newRows = newList.map { toRow(it) }
+        val changes = DiffUtil.calculateDiff(IssueRowDiff(rows, newRows))
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun toRow(component: Component): IssueRow {
+        val issueLabel = when (component.state) {
+            ComponentStates.DEFECT -> resources.getString(R.string.componentDefectLabel)
+            ComponentStates.REMARK -> resources.getString(R.string.componentRemarkLabel)
+            else -> ""
+        }
+        return IssueRow(component, issueLabel, component.displayName)
+    }
+
+    /**
+     * The label and name are copies, so a Component modified in place still differs from its old row.
+     */
+    internal class IssueRow(
+        val component: Component,
+        val issueLabel: String,
+        val displayName: CharSequence?
+    )
+
+    private class IssueRowDiff(
+        private val oldRows: List<IssueRow>,
+        private val newRows: List<IssueRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.component === newRow.component || oldRow.displayName == newRow.displayName
+        }
+
+        // A new instance counts as a change even with equal text, so that taps report it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.component === newRow.component &&
+                oldRow.issueLabel == newRow.issueLabel &&
+                oldRow.displayName == newRow.displayName
+        }
+
+        // Any payload makes the item animator reuse the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newRows[newItemPosition]
     }
 
     class ViewHolder(
         view: View,
-        val resources: Resources,
         val launchObservationFragment: (componentForObservation: Component) -> Unit
     ) :
         RecyclerView.ViewHolder(view) {
@@ -69,16 +120,10 @@
         private val issueListItem: ConstraintLayout =
             view.findViewById<ConstraintLayout>(R.id.issue_list_item_view)
 
-        fun bind(component: Component) {
-            currentComponent = component
-            when (component.state) {
-                ComponentStates.DEFECT -> titleText.text =
-                    resources.getString(R.string.componentDefectLabel)
-                ComponentStates.REMARK -> titleText.text =
-                    resources.getString(R.string.componentRemarkLabel)
-                else -> titleText.text = ""
-            }
-            componentNameText.text = component.displayName
+        internal fun bind(row: IssueRow) {
+            currentComponent = row.component
+            titleText.text = row.issueLabel
+            componentNameText.text = row.displayName
 
             // The listener is replaced on every bind, so each row holds exactly one listener.
             issueListItem.setOnClickListener {
